When a collector's start or stop fails, the exception reaches the caller, but the collector keeps nothing about it. Its status and status time look the same as if nothing had been tried. Anyone who checks the collector later cannot tell that the last attempt failed, why, or when. The collector should remember its most recent start or stop failure and the time it happened. A later successful start or stop should clear it.

Today `start` calls `doStart` and then `changeStatus(RUNNING)`, and `stop` does the same with `doStop` and `STOPPED`. As the comment on `start` says, if the hook throws, `changeStatus` is never reached and the status stays as it was. That is correct, because a collector that failed to start is not running. But the failure then exists only in whoever caught the exception. A status view that polls `getStatus` and `getStatusTime` sees a collector that was stopped at its last status change, with no trace of the failed attempt. A subclass like `DtpDfCollector` can fail in its own `doStart` for reasons that belong to that subclass, so the base class is the one common place to capture this.

I want to keep the status semantics exactly as they are. I do not want a failed start to look like a status change. The status enum lives in the `ManagedCollector` interface, and adding a failure state there would affect every implementation and whatever reads that enum, so I keep it as it is. I also do not want to swallow the exception, because callers that handle it today must keep getting the same exception object. So the plan is to catch `RuntimeException` around each hook, record a short description and a timestamp, and rethrow the same exception unchanged. The hooks declare no checked exceptions, so `RuntimeException` covers everything except `Error`. I leave `Error` alone on purpose. When a hook returns normally, the recorded failure is cleared before `changeStatus` runs, so the failure only ever describes the most recent attempt that did not succeed.

The description is built from the action name and `e.toString()`, so it includes the exception class even when the message is null. For example, if `doStart` throws `new IllegalStateException("port in use")`, the exception currently propagates and nothing else changes. With the change it still propagates and the status stays `STOPPED`, and the failure text reads "start failed: java.lang.IllegalStateException: port in use", with the time set to now. If the next `start` succeeds, the failure text becomes null and the status becomes `RUNNING`. A `stop` whose `doStop` throws a `NullPointerException` with no message records "stop failed: java.lang.NullPointerException".

The new fields are written only inside the synchronized `start` and `stop`. The getters are plain and unsynchronized, like `getStatus` and `getStatusTime`, so they have the same visibility properties as the existing status fields. I do not change `changeStatus` itself: subclasses may call it directly, and their direct calls should not erase a failure that start or stop recorded. The comment on `start` needs to say that the failure is now recorded.

A test should use a stub subclass whose `doStart` throws. It should check that the same exception instance reaches the caller, that `getStatus` and `getStatusTime` are unchanged, and that the failure text and time are set. It should then check that a following successful `start` clears the failure text, and it should cover a failing `doStop` the same way.

@@ -52,6 +52,17 @@
     private long statusTime = System.currentTimeMillis();
 
     /**
+     * Describes the most recent failed start or stop, or null if the last attempt succeeded or none
+     * has failed yet.
+     */
+    private String lastFailure;
+
+    /**
+     * Holds the time of the most recent failed start or stop, or 0 if there has been none.
+     */
+    private long lastFailureTime;
+
+    /**
      * Created with the collector, so subclasses can pass it on before start.
      */
     protected StateStore stateStore = new CSSImpl();
@@ -93,21 +104,47 @@
     }
 
     /**
-     * If doStart throws, changeStatus is not reached and the status stays as it was.
+     * If doStart throws, changeStatus is not reached and the status stays as it was; the failure is
+     * recorded and the exception is rethrown unchanged.
      */
     public synchronized void start(final LogQueue logQueue) {
-        doStart(logQueue);
+        try {
+            doStart(logQueue);
+        } catch (RuntimeException e) {
+            recordFailure("start", e);
+            throw e;
+        }
+        this.lastFailure = null;
         changeStatus(ManagedCollector.Status.RUNNING);
     }
 
     protected abstract void doStart(final LogQueue logQueue);
 
     public synchronized void stop() {
-        doStop();
+        try {
+            doStop();
+        } catch (RuntimeException e) {
+            recordFailure("stop", e);
+            throw e;
+        }
+        this.lastFailure = null;
         changeStatus(ManagedCollector.Status.STOPPED);
     }
 
     protected abstract void doStop();
+
+    private void recordFailure(final String action, final RuntimeException e) {
+        this.lastFailure = action + " failed: " + e;
+        this.lastFailureTime = System.currentTimeMillis();
+    }
+
+    public String getLastFailure() {
+        return this.lastFailure;
+    }
+
+    public long getLastFailureTime() {
+        return this.lastFailureTime;
+    }
 
     /**
      * As an inner class, each entry it makes reads the collector's current orderer and tags at
